Profile and settings updates are sent as partial requests, where any nested field left null means "leave it as it is". Nothing in the request type uses that meaning, though. Two updates raised close together, such as a handedness change followed by a mount change, cannot be combined into one request. A caller also cannot tell whether a request would change anything at all, so an empty settings group can still be sent. The request should be able to fold a later partial update into an earlier one, field by field, and report whether it carries any real change.

The request is a plain carrier. It holds an auth token, a device identifier and three optional nested groups. Settings and User hold only boxed Integer, Float, Long and String fields, and the Settings comment says an unassigned field stays null. Extra holds one primitive int. Callers build a fresh request, create a Settings or User, assign a field or two and hand the whole thing to the update call. The local data source then reads fields such as mount_type, handed and sensor_address, and applies each one only when it is not null. So across the program, null already means "not part of this update". The request type itself does nothing with that meaning.

That leaves two gaps. The first is that there is no way to combine partial updates. When a caller has one pending request that sets handed and then builds another that sets mount_type, it must either send both or copy the fields by hand into one object. The second is that there is no way to ask whether a request is empty. A caller that creates new Settings() and assigns nothing still attaches a settings group that carries no change.

I want two operations on the outer class, backed by matching helpers on Settings and User. One folds a newer request into this one. The other reports whether the request would change anything. Both follow directly from the null-means-unchanged rule, so they belong on this type and not in each caller.

For the fold, fields the newer request assigns win, and fields it leaves null keep what this request already holds. That applies to auth_token and device_identifier as well. A newer token replaces the old one, and a missing token does not wipe out the existing one. When the newer request has a settings or user group and this one does not, I create a fresh group here and merge into it. I do not adopt the other object's reference. That way, later changes to the newer request's group do not leak into the merged one. A null argument is simply ignored.

Extra is the awkward case. Its field is a primitive int, so a created Extra always holds a value, 0 unless assigned, and it can never say "unchanged". I cannot merge it field by field the way I merge the others. The honest rule is that an attached Extra always counts as a change and replaces whatever Extra this request had. I take the newer Extra by reference. It has a single field and no group to merge into, so copying it gains little. This does mean the two requests share that object afterwards.

I considered changing baseball_ready_to_swing to Integer so it would fit the same rule. That would change what callers read from the field, since unboxing a null would throw where today they get 0. It would also change what gets sent when an Extra is created without assignment. So I leave the field as it is and document the whole-object rule in the Extra comment instead.

For the emptiness check, a Settings or User group counts as empty when every one of its fields is null. The request has changes when either group is present and not empty, or when any Extra is attached. The token and device identifier are identification, not changes, so they do not count.

Here is an example. Request A has settings with handed set to 1. Request B has settings with mount_type set to 2, plus a user with weight set to 70.5f. Today the only choices are two separate calls or manual copying. With the fold, A.mergeFrom(B) leaves A with settings handed 1 and mount_type 2, a newly created user group holding weight 70.5f, and A's own token if B carried none. B is not modified.

A second example covers emptiness. A new request with only an empty new Settings() attached reports no changes, so a caller can skip it. The same request with a new Extra() attached reports a change, because sending it would transmit baseball_ready_to_swing as 0.

No field is added, renamed or retyped, so the JSON body sent through updateUserSettings keeps its shape. A JSON mapper works from fields, not methods, so the new methods put nothing extra into the payload. Every existing caller, whether it constructs groups, reads getSettings().mount_type or assigns fields directly, keeps compiling and behaving as before. One subtle point is that the default Java serialization version of these classes is computed from their members and will shift. That matters only if serialized instances are persisted across app versions, which is probably not the case since they appear to be request objects built on the fly.

The comments need updating. The file header should mention that null means "leave unchanged" and that updates can be folded and checked. The Settings comment should state the same reading of null. The Extra comment should explain why it always counts and is replaced whole. The User comment about Float stays true.

Tests should pin down several cases. Assigned fields override and nulls preserve, for every field in both groups. A missing group on the receiving side gets created rather than aliased. Extra gets replaced whole. A null argument has no effect. The emptiness check returns false for a bare request and for empty groups, and true as soon as any single field is assigned or any Extra is present.

@@ -1,7 +1,9 @@
 /*
  * Builds a user update from an auth token, a device identifier and three optional nested groups:
  * settings, user fields and extra. The outer fields go through getters and setters, while the
- * nested classes expose public fields that callers assign directly.
+ * nested classes expose public fields that callers assign directly. A null field means "leave
+ * unchanged", so a later partial update can be folded into an earlier one and an update that
+ * carries nothing can be recognised before it is sent.
  */
 package com.ixbetia.baseapp.net.request;
 
@@ -56,15 +58,48 @@
     }
 
     /**
+     * True when sending this request would change anything: a settings or user group with at
+     * least one assigned field, or any extra group at all.
+     */
+    public boolean hasChanges() {
+        return (settings != null && !settings.isEmpty())
+                || (user != null && !user.isEmpty())
+                || extra != null;
+    }
+
+    /**
+     * Folds a later update into this one. Fields the later update assigns win; fields it leaves
+     * null keep the values already held here. An extra group is taken whole because its field
+     * cannot be left unassigned.
+     */
+    public void mergeFrom(UpdateUserRequest newer) {
+        if (newer == null) {
+            return;
+        }
+        if (newer.auth_token != null) auth_token = newer.auth_token;
+        if (newer.device_identifier != null) device_identifier = newer.device_identifier;
+        if (newer.settings != null) {
+            if (settings == null) settings = new Settings();
+            settings.mergeFrom(newer.settings);
+        }
+        if (newer.user != null) {
+            if (user == null) user = new User();
+            user.mergeFrom(newer.user);
+        }
+        if (newer.extra != null) extra = newer.extra;
+    }
+
+    /**
      * Its one field is a primitive int, so it reads 0 whenever an Extra is created, unlike the
-     * nullable fields in Settings and User.
+     * nullable fields in Settings and User. Because of that, an attached Extra always counts as a
+     * change and replaces any earlier Extra whole when updates are merged.
      */
     public static class Extra implements Serializable{
         public  int baseball_ready_to_swing;
     }
     /**
      * All fields are boxed Integer or String, so each one left unassigned stays null rather than
-     * 0.
+     * 0; a null field is read as "leave unchanged" when updates are checked or merged.
      */
     public static class Settings implements Serializable {
 
@@ -87,6 +122,38 @@
         public  Integer power_save;
 
         public  Integer video_record;
+
+        /** True when no field has been assigned. */
+        public boolean isEmpty() {
+            return text_hint == null && sound_effect == null && auto_save == null
+                    && mount_type == null && goals == null && grip_position == null
+                    && grip_position_y == null && grip_posture == null && handed == null
+                    && impact_detect == null && sensor_address == null && handicap_style == null
+                    && handicap_style_1 == null && handicap_style_2 == null && auto_comment == null
+                    && is_phone_timer == null && power_save == null && video_record == null;
+        }
+
+        /** Copies every field the later settings assign, keeping the rest. */
+        public void mergeFrom(Settings newer) {
+            if (newer.text_hint != null) text_hint = newer.text_hint;
+            if (newer.sound_effect != null) sound_effect = newer.sound_effect;
+            if (newer.auto_save != null) auto_save = newer.auto_save;
+            if (newer.mount_type != null) mount_type = newer.mount_type;
+            if (newer.goals != null) goals = newer.goals;
+            if (newer.grip_position != null) grip_position = newer.grip_position;
+            if (newer.grip_position_y != null) grip_position_y = newer.grip_position_y;
+            if (newer.grip_posture != null) grip_posture = newer.grip_posture;
+            if (newer.handed != null) handed = newer.handed;
+            if (newer.impact_detect != null) impact_detect = newer.impact_detect;
+            if (newer.sensor_address != null) sensor_address = newer.sensor_address;
+            if (newer.handicap_style != null) handicap_style = newer.handicap_style;
+            if (newer.handicap_style_1 != null) handicap_style_1 = newer.handicap_style_1;
+            if (newer.handicap_style_2 != null) handicap_style_2 = newer.handicap_style_2;
+            if (newer.auto_comment != null) auto_comment = newer.auto_comment;
+            if (newer.is_phone_timer != null) is_phone_timer = newer.is_phone_timer;
+            if (newer.power_save != null) power_save = newer.power_save;
+            if (newer.video_record != null) video_record = newer.video_record;
+        }
     }
 
     /**
@@ -104,5 +171,23 @@
         public  Float height;
         public  Long sId;
         public  Integer birth_year;
+
+        /** True when no field has been assigned. */
+        public boolean isEmpty() {
+            return username == null && first_name == null && last_name == null && gender == null
+                    && weight == null && height == null && sId == null && birth_year == null;
+        }
+
+        /** Copies every field the later user fields assign, keeping the rest. */
+        public void mergeFrom(User newer) {
+            if (newer.username != null) username = newer.username;
+            if (newer.first_name != null) first_name = newer.first_name;
+            if (newer.last_name != null) last_name = newer.last_name;
+            if (newer.gender != null) gender = newer.gender;
+            if (newer.weight != null) weight = newer.weight;
+            if (newer.height != null) height = newer.height;
+            if (newer.sId != null) sId = newer.sId;
+            if (newer.birth_year != null) birth_year = newer.birth_year;
+        }
     }
 }
